inspectClock and traceClock print only a verdict, such as "Time travelling, woo hoo!", and never show the readings behind it. When a verdict looks surprising, nobody can tell what the clock actually returned or by how many milliseconds it moved. These two checks should also report the readings they compared to standard error, while standard output and the chosen message stay exactly as they are.

Both methods take one reading into start. They then call System.currentTimeMillis() again inside the < test and, if that fails, a third time inside the == test. None of these later readings is kept, so the printed line is the only trace of a check. That is a real gap for traceClock in particular. Its documented case, start = 2000 with a later reading of 1999, is exactly the situation where you want to see the numbers. The split readings make it worse. A run can print "Ok, time still moving forward" even though the reading used for the < test equalled start, because the == test consulted a later reading. Nothing printed today reveals that.

To report the values I have to hold them. So the reading for the < test goes into a local first, and the reading for the == test goes into second. To keep the behaviour identical, second is taken only inside the else branch, just as the else-if evaluated it only when the < test had failed. The order and number of clock calls stay as they are, and so do the three messages on System.out and the branch each combination of values selects. The existing comments still hold: there is still one reading for the < test and another for the == test.

The diagnostics go to System.err rather than being appended to the System.out message. Tests of the probes probably capture standard output and compare the verdict text, and a separate stream leaves that untouched. A shared private static helper, reportClock, formats the line, so the two methods cannot drift apart in format. Its last parameter, second, is a Long, and it is null when the < test decided and no further reading was taken. That avoids a sentinel value such as -1, which could be mistaken for a genuine reading near the epoch. I am not touching the other clock variants. The task is limited to these two documented checks, and spreading the change across every copy would be a separate decision.

Examples follow the traceClock comment. With start = 2000 and first = 1999, standard output still shows "Time travelling, woo hoo!". Standard error now adds "traceClock: start=2000, first=1999 (-1 ms)". With start = 2000, first = 2000 and second = 2001 in inspectClock, standard output still shows "Ok, time still moving forward". Standard error now shows "inspectClock: start=2000, first=2000 (0 ms), second=2001 (1 ms)", which makes the split-reading effect visible.

A test should redirect System.out and System.err, call each method, and check two things. Standard output must hold exactly one of the three existing messages. Standard error must hold one line starting with the method name followed by ": start=". Because the clock cannot be controlled, the test can only assert the shape of that line. It should also assert that a "second=" part appears whenever the message is not the time-travelling one.

@@ -63,13 +63,32 @@
       long start = System.currentTimeMillis();
       // currentTimeMillis tracks the wall clock, so a backward clock adjustment between the two
       // readings is what sends control into this branch.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long first = System.currentTimeMillis();
+      if (first < start) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClock("inspectClock", start, first, null);
+      } else {
+         long second = System.currentTimeMillis();
+         if (second == start) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+         reportClock("inspectClock", start, first, second);
+      }
+   }
+
+   /**
+    * Writes the readings behind a clock check to System.err, so System.out keeps only the chosen
+    * message. second is null when the < test already decided and no further reading was taken.
+    */
+   private static void reportClock(String method, long start, long first, Long second) {
+      StringBuilder sb = new StringBuilder(method).append(": start=").append(start)
+            .append(", first=").append(first).append(" (").append(first - start).append(" ms)");
+      if (second != null) {
+         sb.append(", second=").append(second).append(" (").append(second - start).append(" ms)");
+      }
+      System.err.println(sb);
    }
 
    public void verifyClock() {
@@ -247,12 +266,18 @@
     */
    public void traceClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long first = System.currentTimeMillis();
+      if (first < start) {
+         System.out.println("Time travelling, woo hoo!");
+         reportClock("traceClock", start, first, null);
+      } else {
+         long second = System.currentTimeMillis();
+         if (second == start) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+         reportClock("traceClock", start, first, second);
       }
    }
 
